Once the guide's time window has been shifted a few half-hours forward or back, the only way to get back to the present is to press the opposite shift button the same number of times. The current-time marker, the date-and-time text and the now highlight all depend on the window being near the current time, so drifting away and back is tedious. A single press on the current-time text should return the window to the half-hour slot holding the current time, keeping the same window length and the selected channel, and do nothing if the window is already there.

The presenter keeps the visible window in state.startTime and state.endTime. The constructor floors the current time, with TaskScheduler.timeOffset applied, to a half-hour boundary and sets the end 360 minutes later. shiftBackward and shiftForward then move both ends by 30 minutes and call rebuildTimeline and updateSelection. Nothing ever brings the window back to the current slot, so after several shifts the user has to count presses in the other direction.

That return trip matters because much of the timeline depends on the window sitting at the present. rebuildTimeline shows the current date and time only while now lies within the first hour of the window, and it shows the marker and highlight only from 1 to 120 minutes after the window start. Once the user has shifted two hours forward, all of that disappears.

The constructor also computes the same half-hour floor twice, once as startTime and once as slotStart, and builds the end from the second. That duplication is the natural place to hang the new behaviour. I pull the floor into one private static helper, currentSlotStart, and use it both for the initial window and for the return to now. The constructor then gets a single start value and an end 360 minutes after it, with the comment about flooring moved onto the helper. The value is unchanged: both expressions were identical.

The new public method, jumpToNow, computes the current slot start. If state.startTime already equals it, the method returns without touching anything. Otherwise it sets startTime to the slot and endTime to the slot plus the present span, endTime minus startTime, and then calls rebuildTimeline and updateSelection, the same pair the shifts use. It is public like the other navigation methods, so the key listener could bind a remote key to it later.

I keep the span rather than writing 360 minutes a second time. Both shifts move the two ends by the same 30 minutes, so the span is always whatever the constructor set. Reading it back means jumpToNow stays correct if the window length ever changes in one place.

The early return is deliberate. updateSelection always increments state.requestCounter and rebinds the rows around the selected channel. When the window is already at the current slot, a press on the text would only throw away in-flight loads for nothing, so skipping it is cheaper and leaves no visible change. The shifts have no such check, and they do not need one, because they always change the window.

For the trigger I use the current-time text, views.currentTimeView. It is the element that reads "now", and it already changes its content depending on whether now lies in the window, so a press on it fits the guide's own wording. The listener goes next to the other button listeners in the constructor.

The view is made non-focusable, the same way the constructor already treats the header and the other rows. Focus handling then probably stays where it is today, with keys going to the dialog's key listener. Remote users therefore get nothing from this change until a key is mapped, and I leave that mapping alone because the key listener lies outside this change.

I considered an alternative: count the shifted steps and have the shift button replay them in the other direction. That breaks when the clock crosses a half-hour boundary while the guide is open. Recomputing the slot from the clock handles that case and needs no extra state.

Here is an example under the present lines. The guide opens at 14:47, so the window is 14:30 to 20:30. Four forward shifts give 16:30 to 22:30. The current-time text then shows only the date, because 14:47 is not within an hour after 16:30, and the marker is hidden because the minute count is negative. Getting back takes four presses of the left shift button, with four rebuilds and four rebinds. Under the new lines, one press on the text sets the window to 14:30 to 20:30. The labels run 14:30 through 20:30, the text shows the date and time again, and the marker sits 17 minutes in.

A second example covers a clock that has moved on. The guide was opened at 14:47 and the press comes at 15:05 after some shifting. The slot is now 15:00, so the window becomes 15:00 to 21:00, not the original 14:30 start. The selected channel does not change, because only the window and the timeline are rebuilt. If the press comes at 14:50 with the window untouched, startTime already equals the 14:30 slot and nothing happens, and requestCounter keeps its value.

The class comment gains a sentence about the press on the current-time text, and the constructor comments about the duplicate floor are merged into the helper's documentation. No caller-visible signature changes. The constructor arguments, the shift methods and setPrograms behave as before. A test should pin down three things: after N shifts in either direction, jumpToNow restores the start to the floored now and keeps endTime minus startTime at 360 minutes; a call when the window is already at the slot leaves startTime, endTime and requestCounter untouched; and the current channel is the same before and after.

@@ -3,7 +3,8 @@
  * selected channel and its group, and the presenter binds rows above the selection, a header row
  * for it and up to nine rows below. Channel changes go through setPrograms, which hides every row,
  * picks the target channel and calls updateSelection to rebind; time shifts move the window by 30
- * minutes, rebuild the time headers and rebind. Each rebinding first increments
+ * minutes, rebuild the time headers and rebind, and a press on the current-time text returns the
+ * window to the half-hour slot holding the current time. Each rebinding first increments
  * state.requestCounter. A header press plays live, opens a playable past event or shows a dialog,
  * depending on where the current time falls against the program.
  */
@@ -123,14 +124,10 @@
         this.playAction = playAction;
         this.programSelectedAction = programSelectedAction;
         this.dialogAction = dialogAction;
-        // The guide starts at the current half-hour slot and spans six hours
-        final long startTime = TimeUtils.minutesToMillis(30)
-                * ((System.currentTimeMillis() + TaskScheduler.timeOffset) / TimeUtils.minutesToMillis(30));
-        // slotStart repeats the same half-hour floor as startTime, so the window ends 360 minutes
-        // after it; e.g. a now 17 minutes past a half-hour boundary floors to that boundary.
-        final long slotStart = TimeUtils.minutesToMillis(30)
-                * ((System.currentTimeMillis() + TaskScheduler.timeOffset) / TimeUtils.minutesToMillis(30));
-        final long endTime = TimeUtils.minutesToMillis(360) + slotStart;
+        // The guide starts at the current half-hour slot and spans six hours, so the window ends
+        // 360 minutes after the slot start.
+        final long startTime = currentSlotStart();
+        final long endTime = TimeUtils.minutesToMillis(360) + startTime;
         this.state = new EpgState(activity, startTime, endTime);
         this.channelWidth = kotlin.LazyKt.lazy(new ChannelWidthProvider(this));
         this.useLargePreview = Settings2.largePreviewSetting.isEnabled(true);
@@ -142,6 +139,10 @@
         views.categoryView.setOnClickListener(v -> showOptions());
         views.pageUpButton.setOnClickListener(v -> pageUp());
         views.pageDownButton.setOnClickListener(v -> pageDown());
+        // A press on the current-time text brings the window back to now after any shifts; like
+        // the rows below it is made non-focusable and acts only through its click listener.
+        views.currentTimeView.setOnClickListener(v -> jumpToNow());
+        views.currentTimeView.setFocusable(false);
         // The header row, upper rows and lower rows are joined so each EpgView, the header
         // included, gets a ProgramSelector for this presenter.
         ArrayList upperRows = views.upperRows;
@@ -470,6 +471,36 @@
     }
 
     /**
+     * Returns the window to the half-hour slot holding the current time, keeping its length and
+     * the selected channel, then relabels and rebinds like the shifts; does nothing when the
+     * window already starts at that slot.
+     */
+    public final void jumpToNow() {
+        final EpgState state = this.state;
+        final long slotStart = currentSlotStart();
+        // Skipping the unchanged case avoids bumping requestCounter and rebinding every row.
+        if (state.startTime == slotStart) {
+            return;
+        }
+        // The shifts move both ends by the same amount, so the span set in the constructor is
+        // still the window length here.
+        final long span = state.endTime - state.startTime;
+        state.startTime = slotStart;
+        state.endTime = slotStart + span;
+        this.rebuildTimeline();
+        this.updateSelection();
+    }
+
+    /**
+     * Floors the current time, with TaskScheduler.timeOffset applied, to its half-hour slot; e.g.
+     * a now 17 minutes past a half-hour boundary floors to that boundary.
+     */
+    private static long currentSlotStart() {
+        return TimeUtils.minutesToMillis(30)
+                * ((System.currentTimeMillis() + TaskScheduler.timeOffset) / TimeUtils.minutesToMillis(30));
+    }
+
+    /**
      * Replaces the channel list and selects a channel in it; all rows are hidden first so rows
      * that get no channel stay hidden.
      */
